The upgrade log list can end up showing the wrong rows. When a pull-to-refresh starts while a next page is still loading, the late answer for that old page is still added to the list. A late failure also moves the shared page counter back after it was reset, so later loads repeat or skip pages. Changing the type on a live fragment only stores the new value: the rows of the old type stay, and the next load-more appends rows of the new type. The list should always match the latest refresh and the current type.

Today the fragment keeps one mutable `page` field that three places touch. The load-more listener increments it before calling `initData`. The refresh listener sets it back to 1, calls `adapter.loadMoreEnd(true)` and calls `initData`. The `onE` handler replaces it with whatever `RecyclerViewUtils.setLoadMoreFailBack(page, adapter)` returns. `initData` reads `type` and `page` at the moment it runs. Nothing ties a response to the request that produced it, so every response is applied to whatever the list looks like when it arrives.

That matters as soon as two requests overlap. Take a list showing pages 1 and 2 that is loading page 3, so `page` is 3. The user pulls to refresh, `page` becomes 1 and page 1 is requested. If page 3 comes back after the new page 1, the handler sees `applyLevel.page` as 3, takes the `addData` branch and puts rows 31 to 45 straight after rows 1 to 15. The next load-more asks for page 2, so the list ends up with a gap and then a duplicate. If page 3 comes back before the new page 1, it is appended to the old list and then replaced, which is harmless only by luck.

A failure is worse. If the old page 3 request fails after the refresh has reset `page` to 1, `onE` hands 1 to `setLoadMoreFailBack`. That helper probably subtracts one, so `page` becomes 0, and the next load-more asks for page 1 again and replaces the list with the same page 1 instead of adding page 2. The failure belonged to a request the user has already abandoned, yet it still rewinds the counter of the current list.

`setType` has a gap of its own. Its comment says it changes the field and the stored argument but does not start a new request, and that is all it does. On a fragment whose list is already on screen, the rows for the old type stay. The next load-more asks for `page + 1` of the new type and appends it under them. A request of the old type that is still running when the type changes is applied as if it belonged to the new one. Today the activity creates three fragments through `newInstance(1)`, `newInstance(2)` and `newInstance(3)` and never calls `setType`. The method is public, though, and as written it cannot be used safely on a live list.

The cause is the same each time: the list can be restarted, but a request in flight has no way to know that it has gone out of date. I want a request generation. An int field, `requestSerial`, is bumped every time the list starts over. `initData` copies it into a final local before sending the request. Both handlers compare that copy with the field and do nothing further when they differ. A stale success then changes neither the rows nor the load-more state, and a stale failure leaves `page` alone, because `page` by then describes the newer request.

The code suggests two other approaches, and I reject both. The first is to trust `applyLevel.page` more, for example by dropping any response whose page is not `page`. That does not tell a stale page 1 of type 1 from a fresh page 1 of type 2, and it does nothing for the failure path, where there is no response page at all. The second is to block refresh while a load-more is running. That would make pull-to-refresh feel broken on a slow connection, and it still would not cover `setType`. The generation counter covers all three cases with one comparison per handler. It also leaves the happy path exactly as it is: when nothing overlaps, the serial always matches and the existing branches run unchanged.

The restart logic now lives in one place, a private method that bumps the serial, sets `page` to 1, optionally clears the rows, calls `adapter.loadMoreEnd(true)` and calls `initData`. The refresh listener calls it without clearing, so the refresh keeps today's behaviour of leaving the old rows visible until page 1 replaces them through `setNewData`. `setType` calls it with clearing, through `adapter.setNewData(null)`, because rows of another type must not stay on screen while the new type loads. It also calls `mSwipeRefreshLayout.setRefreshing(true)` so the user sees that something is happening. The refresh listener does not need that, because the layout is already refreshing when its listener fires.

`setType` restarts only when the value really differs and the list exists, which means `adapter` and `mSwipeRefreshLayout` are both non-null. Before `initView` has run, there is nothing to restart, and the first `initData` will probably pick up the new `type` anyway. After the view is destroyed, the bound views are probably cleared by the binding, so the same check keeps it from touching a dead layout. Calling `setType` with the current type stays a pure store, which keeps the old cheap behaviour for callers that set it defensively.

Views going away is the third way a list becomes outdated. I override `onDestroyView` to bump the serial before calling super. A response that comes back after that then cannot touch an adapter whose RecyclerView is gone. When the view is created again, `initView` builds a fresh adapter and the list is probably loaded again from the base class. That load is sent under the new serial and is applied normally.

Two details of ordering need care. In the handlers I keep `super.onS` and `super.onE` as the first call and place the serial check after them. The base listener was built with `mSwipeRefreshLayout`, so it probably stops the refreshing spinner and may do other bookkeeping I should not skip. The cost is that a stale response can stop the spinner a moment before the real page 1 lands, which is cosmetic. Skipping the load-more bookkeeping for a stale response is safe because the restart already called `loadMoreEnd(true)`, and the fresh page 1 goes through `setNewData`, which resets the load-more state of the quick adapter. Load-more is also off between a restart and its page 1, so no load-more can be sent under the new serial before that page arrives.

The failure of a current request behaves as before. A failed refresh under the current serial still goes through `setLoadMoreFailBack(page, adapter)` with `page` equal to 1, the same as today, so I make no claim about that path beyond the fact that it is unchanged. Only failures from superseded requests are ignored now.

Comments that become false have to follow. The file header says a failed request moves the page back. That is now true only for the current generation, so the header gains a sentence about generations. The load-more comment that says `onE` moves the page back gets the same qualification. The `setType` doc no longer says it starts no request. The `initData` comment explains the captured serial, and the refresh comment notes that the rows stay until page 1 replaces them.

Walking the examples through the new code shows the difference. In the overlap case, with `page` at 3 and `requestSerial` at 0, refresh makes the serial 1 and `page` 1. The page 3 reply carries serial 0, so it returns after super, and the list shows exactly the new page 1. The next load-more asks for page 2. In the failure case, the stale `onE` returns early, so `page` stays 1 instead of probably dropping to 0. For `setType(2)` on a type 1 list showing two pages, the rows are cleared, `page` becomes 1, and page 1 of type 2 is requested, where before nothing happened until a load-more appended page 3 of type 2.

A test should pin down four things with a stubbed service whose responses the test releases by hand. A load-more response released after a refresh must not change the adapter data. A load-more failure released after a refresh must leave `page` at 1. `setType` with a new value must empty the adapter and issue a request for that type at page 1, while the same value must issue none. Without overlap, page 1 must replace the list and page 2 must append, exactly as now.

@@ -3,7 +3,9 @@
  * type. Tapping any child view of a row opens AgentUpgradeLogDetailsDialog for that row's item;
  * there is no check on which child was tapped. The page field is shared by the load-more listener,
  * the refresh listener and the response handlers. It starts at 1, is sent unchanged, and a failed
- * request moves it back.
+ * request moves it back. Every restart of the list (pull-to-refresh, a type change or the view
+ * going away) starts a new request generation; a response from an older generation changes neither
+ * the list nor the page.
  */
 package com.galrirex.ryqq.activity.workbench.fragment;
 
@@ -44,6 +46,11 @@
      * Sent as the first argument of getApplyLevelList.
      */
     int type = 1;
+    /**
+     * Request generation. Each request remembers the value it was sent with, and its response is
+     * only applied while the value is still the same.
+     */
+    int requestSerial = 0;
 
     public AgentUpgradeLogFragment() {
     }
@@ -53,12 +60,18 @@
     }
 
     /**
-     * Changes the field and the stored argument, but does not start a new request.
+     * Changes the field and the stored argument. When the list already exists and the type really
+     * changes, the rows of the old type are cleared and page 1 of the new type is requested.
      */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
         if (getArguments() != null) {
             getArguments().putInt("type", type);
+        }
+        if (changed && adapter != null && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            restartList(true);
         }
     }
 
@@ -108,7 +121,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Moves forward one page before requesting; the onE handler moves it back on
-                // failure.
+                // failure, unless the list was restarted while the request ran.
                 page++;
                 initData();
             }
@@ -118,26 +131,53 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and hides the load-more footer while that page
-                // reloads.
-                page = 1;
-                adapter.loadMoreEnd(true);
-                initData();
+                // reloads. The rows stay on screen until the new page 1 replaces them.
+                restartList(false);
             }
         });
         RecyclerViewUtils.setNoData(adapter);
     }
 
     /**
+     * Starts the list again from page 1 under a new request generation, so that a response still
+     * on its way for an earlier page or an earlier type is dropped when it arrives.
+     */
+    private void restartList(boolean clearRows) {
+        requestSerial++;
+        page = 1;
+        if (clearRows) {
+            adapter.setNewData(null);
+        }
+        adapter.loadMoreEnd(true);
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that come back after the views are gone belong to a list that no longer
+        // exists; a new generation makes them harmless.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    /**
      * 发送网络请求
      */
     @Override
     protected void initData() {
-        // page is one-based here and is passed through unchanged.
+        // page is one-based here and is passed through unchanged. The generation is remembered so
+        // that the handlers can tell whether the list was restarted while this request ran.
+        final int serial = requestSerial;
         APIManager.startRequestOrLoading(apiWorkService.getApplyLevelList(type, page, 15), new BaseRequestListener<ApplyLevel>(mSwipeRefreshLayout) {
 
             @Override
             protected void onS(ApplyLevel applyLevel) {
                 super.onS(applyLevel);
+                if (serial != requestSerial) {
+                    // Answer to a request from before the last restart: its rows belong to an
+                    // earlier page or type and would be mixed into the current list.
+                    return;
+                }
 
                 // The page reported in the response decides the action: page 1 replaces the list,
                 // and any later page is appended.
@@ -157,6 +197,11 @@
             @Override
             protected void onE(Throwable e) {
                 super.onE(e);
+                if (serial != requestSerial) {
+                    // The list was restarted meanwhile and page already points at the new
+                    // request; moving it back here would make the next load skip or repeat a page.
+                    return;
+                }
                 // A failed next page goes back one, so a retry from the footer asks for it again.
                 page = RecyclerViewUtils.setLoadMoreFailBack(page, adapter);
             }
